After the pause between attacks, the second boss always goes back to the same six-stream spray pattern. The spiral burst and the sweeping triple-shot patterns are written out but never run. Each pause should lead to any of the three patterns, so the fight varies.

The phase switch has three attack patterns. Phase 2 fires spiral bursts from each side over 11 rounds. Phase 3 sweeps a triple shot from +90 to -90 degrees and back. Phase 4 sprays six streams for 50 frames. All three end the same way: they set phaseTimer to 100-150 and return to phase 1. Phase 1 counts that timer down and then always sets phase to 4. Nothing else in the switch ever assigns 2 or 3. Phase 1 still resets attackStep and swingCount, which only phases 2 and 3 use, and the field comment calls attackStep their round counter. So the intent is clearly that the pause hands off to any of the patterns. As written, the only cycle is 4, 1, 4, 1.

The fix belongs at the single hand-off point in phase 1. When the pause runs out, I draw a float from GameScreen.random, as the file already does for its other coin flips, and split the range into thirds. Below 0.33 goes to phase 2, below 0.67 goes to phase 3, and anything else goes to phase 4. I avoid DrawUtil.randomRange here because nothing in this code tells me whether its upper bound is inclusive. A comparison on nextFloat leaves no doubt about the split. The existing resets stay as they are. attackStep 0 gives phase 2 a baseAngle of 0 and starts phase 3's sweep from the centre. swingCount 0 lets phase 3 count its three ends again. phaseTimer 0 is the starting value both patterns count up from.

Here is an example. A roll of 0.2 after the pause currently leads to phase 4. With the change it leads to phase 2, whose first right-side burst fires when phaseTimer equals 3*speed. A roll of 0.9 still leads to phase 4 as before. The extra random draw shifts the shared random sequence, which is harmless. The comment in phase 4 says its pause "leads back to phase 4", and the phase 1 comment says it "always goes on to phase 4". Both become false, so I reword them.

A test with a seeded random should check two things. Repeated pauses reach all three of phases 2, 3 and 4. Each new pattern starts with attackStep, swingCount and phaseTimer at 0.

@@ -191,11 +191,18 @@
                 break;
             case 1:
                 this.phaseTimer--;
-                // After its pause, phase 1 always goes on to phase 4 and resets attackStep and
-                // swingCount for the counting patterns.
+                // After its pause, phase 1 picks one of the attack patterns 2, 3 or 4 with roughly
+                // even odds and resets attackStep and swingCount for the counting patterns.
                 if (this.phaseTimer <= 0) {
                     this.phaseTimer = 0;
-                    this.phase = 4;
+                    float roll = GameScreen.random.nextFloat();
+                    if (roll < 0.33f) {
+                        this.phase = 2;
+                    } else if (roll < 0.67f) {
+                        this.phase = 3;
+                    } else {
+                        this.phase = 4;
+                    }
                     this.attackStep = 0;
                     this.swingCount = 0;
                 }
@@ -278,7 +285,8 @@
                 manager.spawnAtAngle(2, this.posX + 75.0f, this.posY + 70.0f, 200.0f, 20.0f);
                 manager.spawnAtAngle(2, this.posX - 75.0f, this.posY + 70.0f, 160.0f, 20.0f);
                 manager.spawnAtAngle(2, this.posX - 75.0f, this.posY + 70.0f, 200.0f, 20.0f);
-                // Then a 100-150 frame pause in phase 1, which leads back to phase 4.
+                // Then a 100-150 frame pause in phase 1, which leads on to a randomly chosen
+                // pattern.
                 if (this.phaseTimer >= 50) {
                     this.phaseTimer = DrawUtil.randomRange(100, 150);
                     this.phase = 1;
